Pressing back on the feedback screen closes it at once, even when the user has written a long message, and the text is lost. Ask for confirmation, in English or Gujarati like the other dialogs here, before leaving with a written message. Leaving with no message, or with only a star rating, should stay immediate, and so should closing after a successful submission.

The screen takes onBackPressed as it comes from AppCompatActivity, so a back press simply finishes the activity and whatever sits in inputFeedback goes with it. A star rating takes one tap to restore, but a typed paragraph does not, and a stray back press is easy to make. The success dialog also leaves through FeedbackActivity.this.onBackPressed(), so whatever I do to the back action reaches that path too.

I override onBackPressed in the activity rather than guarding one particular button, because the system back key arrives there. Any back control in the layout probably ends up there as well, which is worth checking. The override trims the text of inputFeedback. If nothing remains it calls super and returns, otherwise it builds an AlertDialog in the same CustomDialogTheme, picks Gujarati when selectedLanguage is not 1, and passes the dialog to GeneralUtilities.setLanguageToDialog after showing it. I don't reuse showResponseDialog, since it offers a single positive button and this question needs two answers. I leave the rating out of the condition deliberately: the layout may preset a value, and then an untouched screen would prompt.

The success path needs its own care. The message is presumably still in the field when the user taps OK, so going through the override would ask whether to abandon feedback that has just been accepted. Calling FeedbackActivity.super.onBackPressed() from the listener skips the question and keeps exactly the way of leaving that the screen has now. I prefer that to finish(), which could differ subtly from the platform's back handling. The Leave button uses the same call, for the same reason.

Take "The app is slow" in the field and a back press: at present the activity finishes immediately; with the override it stays open behind a dialog offering Leave and Stay. With three spaces in the field, the trimmed text is empty, so the screen closes at once, as it does today. Stay has a null listener, so it only dismisses the dialog and the text remains. The prompt is cancelable, so back or an outside tap amounts to Stay. One awkward moment is a back press while a request is still under way: the prompt then appears although the message may yet arrive. For that reason the wording says only that the written message will not be kept on leaving, and does not claim that it is unsent.

CategoriesActivity opens this screen with a plain startActivity, so it expects no result and is unaffected. A test should pin down four cases: an empty message finishes on back, a written one does not finish until Leave is tapped, Stay keeps both the activity and the text, and OK on the success dialog finishes without a second question even though the field is filled. A language value other than 1 should also show the Gujarati prompt. FeedbackTest already builds the activity through Robolectric, so these cases fit there; any existing case that fills in a message and then goes back would need to answer the prompt.

@@ -165,8 +165,47 @@
                 // After a failure the dialog only dismisses, leaving the rating and message in
                 // place so the user can submit again.
                 if (isSuccess) {
-                    FeedbackActivity.this.onBackPressed();
+                    // Skips the leave prompt, since the submitted message is still in the field.
+                    FeedbackActivity.super.onBackPressed();
                 }
+            }
+        });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+
+        GeneralUtilities.setLanguageToDialog(alertDialog);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A rating alone is quick to give again, so only a written message asks for confirmation.
+        if (activityFeedbackBinding.inputFeedback.getText().toString().trim().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        String title = "Confirm";
+        String message = "Leave this screen? The message you have written will not be kept.";
+        String positiveButtonText = "Leave";
+        String negativeButtonText = "Stay";
+
+        if (selectedLanguage != 1) {
+            title = "પુષ્ટિ કરો";
+            message = "શું તમે આ સ્ક્રીન છોડવા માંગો છો? તમે લખેલો સંદેશ સાચવવામાં આવશે નહીં.";
+            positiveButtonText = "છોડો";
+            negativeButtonText = "રહો";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.CustomDialogTheme);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setNegativeButton(negativeButtonText, null);
+        builder.setPositiveButton(positiveButtonText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                FeedbackActivity.super.onBackPressed();
             }
         });
 
